The red packet list screen builds its request three times over: the available, used and expired tabs each repeat the same transformer, an empty subscribe hook and the main-thread scheduler. Only the API call differs between them. The success and error callbacks also both stop the refresh and load-more indicators by hand.

A fourth tab, or any change to how the request is wired, would mean touching every copy. I want one place that picks the endpoint for the tab and one shared request setup. Paging, the data shown and error handling must stay exactly as they are.

Today `getDatList` first moves the page counter: up by one for load-more, back to 1 otherwise. It then switches on `index` to build an `Observable`. Each of the three cases calls a different method on `ApiUtils.getApi()`: `getworkablelist`, `getusdlist` or `getexpirelist`. All three pass the same `page` and `Contans.pagesize`. Each case then chains the identical tail: `compose(RxHelper.getObservaleTransformer())`, a `doOnSubscribe` with a `Consumer<Disposable>` whose `accept` body is empty, and `subscribeOn(AndroidSchedulers.mainThread())`. The result goes to `HttpUtil.getInstance().toSubscribe`.

So about thirty lines of switch carry three copies of the same wiring, and only one call per copy actually differs. That is the awkwardness to fix. If the transformer or scheduler ever changes, all three copies must change in the same way. A new tab type means pasting a fourth copy.

The empty `doOnSubscribe` deserves a close look before I decide what to do with it. Its consumer does nothing when a subscription starts. It does not touch the disposable, show a progress view or record anything. Dropping it therefore changes no behaviour, and it removes the only reason the file imports `Consumer` and `Disposable`. Keeping a single copy "just in case" would only preserve dead code, so it goes. The two imports go with it, since nothing else in the file uses them.

My plan is to pull the one varying piece into a small private method on the fragment. It switches on `index` and returns the raw API observable for the current `page`. The shared tail is then applied once in `getDatList`. The method returns the un-composed observable rather than the finished one on purpose. That keeps the endpoint choice apart from the request wiring, so the wiring reads once and each case of the switch becomes a single `return` line.

One alternative the code itself suggests is to keep the switch inline and just assign the raw call to a local, then compose after the switch. That would also remove the repetition. A separate method reads better, though, because the switch becomes pure mapping with early returns and no `break`s. The comment that documents which index maps to which endpoint also sits naturally on that method. Another option would be a lookup array of functions. That is more machinery than three cases deserve, and it does not fit the plain style of the rest of the file.

There is one edge case I must keep intact: an `index` outside 0 to 2. `getInt("intent_type")` gives 0 when the key is missing, but a caller could still pass 3 or -1. Today no case matches, `ob` stays null, and null goes straight into `toSubscribe`. Whatever `toSubscribe` then does with a null observable, I should not change it quietly. So the new method has a `default` branch that returns null. `getDatList` only composes when the source is non-null; otherwise `ob` stays null as before. If I composed unconditionally, an unexpected index would throw a NullPointerException inside this fragment instead of reaching `toSubscribe` as it does now. That would be a visible change.

Typing needs a moment of thought. `ob` is declared as a raw `Observable`, and the new method also returns a raw `Observable`. Calling `compose` and `subscribeOn` on a raw receiver compiles with the erased signatures. It gives back a raw `Observable`, which is exactly what the present code assigns to `ob`. The API methods probably return `Observable<StatusCode<List<RedPackerBean>>>` or something close to it. They must be RxJava `Observable`s, since they accept an observable transformer via `compose` today, so returning them as `Observable` is safe.

The second duplication is smaller but has the same cause. `_onNext` and `_onError` both call `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. The reason is spelled out in a comment: whichever gesture started the request, both indicators must stop. A tiny private helper on the fragment that does both calls in the same order keeps that rule in one spot. I move the explanatory comment onto the helper so it stays true. The call sites stay in the same position in each callback, so the order of clearing, finishing, adding and notifying in `_onNext` does not move. In `_onError` the finish still comes before the page rollback and the toast.

The anonymous `ProgressSubscriber` calls the helper as an unqualified method. That resolves to the outer fragment's method unless `ProgressSubscriber` itself declares or inherits a method with the same name. I choose a specific name, `finishLoading`, which probably does not clash. It is worth a quick check of `ProgressSubscriber` before building.

Nothing else has to change. `RedPacketPagerAdpater` still creates the fragment with `new RedPacketFragment()` and the same arguments bundle. The generated binding class still binds `recyclerview_list` and `refreshLayout`, which keep their names and annotations. No public or package-visible member is renamed. The new helpers are private.

Walking one input through both versions: the used tab has `index` 1, the list sits on page 3, and the user pulls up to load more. Today `page` becomes 4, and the `case 1` branch builds `getusdlist(4, Contans.pagesize)` with the transformer and main-thread subscription. On success both indicators stop and the new items are appended; on failure `page` drops back to 3. After the change `page` still becomes 4, and the source method returns `getusdlist(4, Contans.pagesize)`. The same transformer and scheduler are applied once in `getDatList`, and the callbacks do the same things in the same order.

A second input: the fragment is created with `intent_type` set to 5. Today `page` is set to 1 for the initial refresh, no case matches, and `toSubscribe` receives a null observable. After the change the source method hits `default` and returns null, the compose step is skipped, and `toSubscribe` again receives null. The outcome is identical, good or bad.

A test should pin the endpoint mapping: for `index` 0, 1 and 2, the request goes to `getworkablelist`, `getusdlist` and `getexpirelist` respectively, with the current page and `Contans.pagesize`. It should also cover the page sequence: refresh asks for 1, two load-mores ask for 2 and then 3, and a failed load-more followed by another asks for 3 again. Finally, after both a success and an error, both `finishRefresh` and `finishLoadMore` should have been called on the refresh layout. An index outside the range should still hand null to `toSubscribe` rather than throw inside the fragment.

@@ -36,8 +36,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,36 +110,12 @@
             page=1;
         }
         Observable ob = null;
-        // The index picks the endpoint: 0 uses getworkablelist, 1 uses getusdlist and 2 uses
-        // getexpirelist, each with the same page and Contans.pagesize.
-        switch (index){
-            case 0:
-                ob=ApiUtils.getApi().getworkablelist(page,Contans.pagesize).compose(RxHelper.getObservaleTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread());
-                break;
-            case 1:
-                ob=ApiUtils.getApi().getusdlist(page,Contans.pagesize).compose(RxHelper.getObservaleTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread());
-                break;
-            case 2:
-                ob=ApiUtils.getApi().getexpirelist(page,Contans.pagesize).compose(RxHelper.getObservaleTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread());
-                break;
+        // Every endpoint shares the same transformer and scheduler; an unknown index leaves ob
+        // null.
+        Observable source = getListSource();
+        if (source != null){
+            ob=source.compose(RxHelper.getObservaleTransformer())
+                    .subscribeOn(AndroidSchedulers.mainThread());
         }
         HttpUtil.getInstance().toSubscribe(ob,new ProgressSubscriber<List<RedPackerBean>>(mContext) {
             @Override
@@ -151,10 +125,7 @@
                 if (!type){
                     listdata.clear();
                 }
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // Null or empty data adds nothing; after a refresh this leaves the list empty.
                 if (o!=null&&o.getData()!=null&&o.getData().size()>0){
                     listdata.addAll(o.getData());
@@ -164,8 +135,7 @@
 
             @Override
             protected void _onError(String message) {
-               refreshLayout.finishRefresh();
-               refreshLayout.finishLoadMore();
+               finishLoading();
                 // Rolling back lets the next load-more ask for the same page again. A failed
                 // refresh keeps page 1 and leaves the current items on screen.
                 if (type) page = page - 1;
@@ -174,5 +144,31 @@
         },"",lifecycleSubject,false,true);
     }
 
+    /**
+     * The index picks the endpoint: 0 uses getworkablelist, 1 uses getusdlist and 2 uses
+     * getexpirelist, each with the same page and Contans.pagesize. Any other index gives null.
+     */
+    private Observable getListSource(){
+        switch (index){
+            case 0:
+                return ApiUtils.getApi().getworkablelist(page,Contans.pagesize);
+            case 1:
+                return ApiUtils.getApi().getusdlist(page,Contans.pagesize);
+            case 2:
+                return ApiUtils.getApi().getexpirelist(page,Contans.pagesize);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so neither indicator is left
+     * spinning.
+     */
+    private void finishLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 
 }
